When MLeaderContextData is written out, the same conditional three-coordinate output is spelled out separately for the first, second and third landing points, differing only in the point and its keys. A correction to one can easily miss the others. The rule for writing a landing point should be stated once, with the output staying exactly the same: same keys, same order, same omission of points that are not cached.

writeBody handles the landing points with three consecutive blocks of the same shape. Each asks the point's getZProperty().isCached() and, if that is true, writes getX, getY and getZCoordinate as keyed doubles. Only two things vary: the field, and the three keys, which are 14, 24, 34 for the first point, 15, 25, 35 for the second and 16, 26, 36 for the third. That makes nine nearly identical write calls and three copies of one condition. A slip such as secondLandingPoint inside the third block, or a 25 where 26 belongs, would compile and be easy to overlook in review.

I want the condition and the coordinate order to live in one private method that takes the writer, the stream, the point and its keys, so that writeBody is left with one call per point. The method needs no state from the entity, so it can be static. I pass all three keys rather than a single base with 10 and 20 added to it. The arithmetic would hold for these points, but explicit numbers keep every key searchable and let each call be checked at a glance against the numbers the point is built with. A loop over an array of points would also remove the repetition, but it would need a parallel set of keys and would hide which point gets which.

Take a first point that is cached with coordinates 1.0, 2.0, 3.0, a second that is not cached, and a third that is cached with 4.0, 5.0, 6.0. The present blocks write 1.0 under 14, 2.0 under 24 and 3.0 under 34, skip the second point, then write 4.0 under 16, 5.0 under 26 and 6.0 under 36. With the shared method, the first call writes the same three pairs, the second call finds isCached() false and writes nothing, and the third writes its three pairs. The textAttachmentId value follows directly in both cases.

The edge cases keep their behaviour because the points are still evaluated one at a time, in the same order. A null secondLandingPoint still fails when its getZProperty() is called, after any output for the first point has gone out, and an exception from the writer still propagates and leaves the closing "}" unwritten. The condition keeps consulting getZProperty() alone, odd as that looks next to three coordinates. Changing it could alter which points appear in the output, and that is a separate question from the repetition.

MultiLeader creates this object with its no-argument constructor and hands it out through getExtendedData3, and neither is affected, since the new method is private. A useful test would record the keyed doubles for each combination of cached and uncached landing points and compare keys, values and order. The mixed case above matters most, because it would expose a swapped key or a skip that wrongly carries over to the next point.

@@ -849,29 +849,9 @@
 
         // Each landing point is checked independently, so any subset of the three can appear. When
         // isCached returns false, that point contributes no keys at all.
-        if (firstLandingPoint.getZProperty().isCached())
-        {
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(14, CultureInfo.getCurrent()), firstLandingPoint.getX());
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(24, CultureInfo.getCurrent()), firstLandingPoint.getY());
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(34, CultureInfo.getCurrent()), firstLandingPoint.getZCoordinate());
-        }
-
-        if (secondLandingPoint.getZProperty().isCached())
-        {
-            // Second landing point under keys 15, 25, 35, matching the numbers set in the
-            // initializer.
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(15, CultureInfo.getCurrent()), secondLandingPoint.getX());
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(25, CultureInfo.getCurrent()), secondLandingPoint.getY());
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(35, CultureInfo.getCurrent()), secondLandingPoint.getZCoordinate());
-        }
-
-        if (thirdLandingPoint.getZProperty().isCached())
-        {
-            // Third landing point under keys 16, 26, 36.
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(16, CultureInfo.getCurrent()), thirdLandingPoint.getX());
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(26, CultureInfo.getCurrent()), thirdLandingPoint.getY());
-            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(36, CultureInfo.getCurrent()), thirdLandingPoint.getZCoordinate());
-        }
+        writeLandingPoint(writer, stream, firstLandingPoint, 14, 24, 34);
+        writeLandingPoint(writer, stream, secondLandingPoint, 15, 25, 35);
+        writeLandingPoint(writer, stream, thirdLandingPoint, 16, 26, 36);
 
         writer.<Double>writeValue(stream, textAttachmentId);
         writer.<Integer>writeValue(stream, blockLeaderHandle);
@@ -926,4 +906,19 @@
         // Closing marker under key 301. It is only reached if every earlier write succeeded.
         writer.<String>writeKeyedString(stream, IntFormatter.format(301, CultureInfo.getCurrent()), "}");
     }
+
+    /**
+     * Writes one landing point as three keyed doubles, or nothing when its
+     * getZProperty().isCached() returns false. The keys match the numbers set in the initializer.
+     */
+    private static void writeLandingPoint(
+        DwgObjectWriter writer, DataStream stream, Point3D2 point, int xKey, int yKey, int zKey)
+    {
+        if (point.getZProperty().isCached())
+        {
+            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(xKey, CultureInfo.getCurrent()), point.getX());
+            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(yKey, CultureInfo.getCurrent()), point.getY());
+            writer.<Double>writeKeyedDouble(stream, IntFormatter.format(zKey, CultureInfo.getCurrent()), point.getZCoordinate());
+        }
+    }
 }
